When the user ledger list arrives as expected, the presenter hands it to the view with the loading indicator still up and relies on the view to take it down. Every other outcome, for both the list and the delete request, hides it in the presenter. The indicator should come down by one rule whenever either request ends, before any reply reaches the view, and that rule should be stated once instead of separately in each callback. Delete replies must still be passed on unchecked, list replies of another type must still show nothing, and the shared error handling must still run first.

Both requests build an anonymous CommonCallback, and each one spells out for itself how a request ends. The two onError bodies are identical: call super, return if view is null, dismiss the indicator. The onResponse bodies differ. The delete one dismisses and then calls showUserDeleted. The list one dismisses only in the else branch, when the reply is not a UserLedgerListBean. When the list does arrive, showUserLedgerList is called with the indicator still up, and a comment there says the view must dismiss it. So the most ordinary outcome of the screen is the one the presenter does not finish.

That is a fragile contract. A view that forgets it, or that fails partway through filling its list before reaching its own dismiss call, leaves the user looking at a spinner over data that has already arrived. The duplication is what lets the two requests drift apart: nothing in the code says what a finished ledger request always does, so each callback decides alone. I want that rule to live in one place, with each request left to say only what it does with its reply.

The smallest fix would be to move the dismiss call above the instanceof check in the list callback. That cures the symptom but keeps two copies of the null check, the dismissal and the error path, which is how the difference could come about. I prefer a private inner class, LedgerCallback, that extends CommonCallback, overrides onError and onResponse once, and leaves an abstract onReply for the request. It stays an inner class because it needs the presenter's view at the time the answer comes in, just as the anonymous callbacks do now. Its constructor takes the reply class and passes it to CommonCallback, so the same two bean classes are still handed over as today.

Order matters in onResponse. I dismiss first and call onReply afterwards, which is what the delete request already does. If the view reacts to a reply by starting another load and raising the indicator again, a dismissal that came afterwards would wipe out the new indicator. In onError the shared handling from super still runs before the null check, so it happens even when the view is gone, and the dismissal follows it.

Take a list reply that is a UserLedgerListBean, with a view attached. Under the present lines the view receives showUserLedgerList and no dismissLoading from the presenter. Under the new ones it receives dismissLoading and then showUserLedgerList with the same bean. Now take a list reply that is null or some other BaseEntity: today the else branch gives one dismissLoading and nothing else, and the new code gives exactly that too, because the dismissal comes before onReply and the instanceof check then fails. That is why the else branch can go.

The delete request keeps its sequence: dismissLoading, then showUserDeleted with the reply unchecked, including a null one. With a null view, both requests still return without touching it. UserLedgerFragment creates the presenter through its no-argument constructor and implements UserLedgerView, and neither the constructor nor the two public methods change for it. It probably dismisses the indicator itself when the list arrives, since the present comment demands it. That makes a second dismissLoading call, which should be harmless but still has to be checked. The comment about the view's duty becomes false and goes, and the header comment should describe the common rule.

A test with a recording view should pin the order of calls: for a proper list, dismissLoading before showUserLedgerList; for a reply of another type, a single dismissLoading and no list; for a delete, dismissLoading before showUserDeleted. It should also cover an error on each request, expecting one dismissLoading from this class, and a reply arriving after the view is detached, expecting no calls on it at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user ledger list screen, working through LedgerModel and reporting to a
  * UserLedgerView. One method fetches the list into a UserLedgerListBean. The other sends its map
- * through deleteUserLedger and reports the LedgerStateBean reply. Each error path runs the shared
- * CommonCallback handling and then hides the loading indicator.
+ * through deleteUserLedger and reports the LedgerStateBean reply. Both go through LedgerCallback,
+ * which hides the loading indicator however a request ends: on an error after the shared
+ * CommonCallback handling, otherwise before the reply reaches the view.
  */
 package com.galtevel.ledger.presenter;
 
@@ -24,18 +25,9 @@
     }
 
     public void loadLedgerStateList(Map<String, String> mParams) {
-        model.deleteUserLedger(mParams, new CommonCallback(LedgerStateBean.class) {
+        model.deleteUserLedger(mParams, new LedgerCallback(LedgerStateBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) return;
-                view.dismissLoading();
+            void onReply(BaseEntity response) {
                 // The reply is passed on unchecked, after the indicator is hidden.
                 view.showUserDeleted(response);
             }
@@ -43,24 +35,38 @@
     }
 
     public void loadUserLedgerList(Map<String, String> mParams) {
-        model.listUserLedger(mParams, new CommonCallback(UserLedgerListBean.class) {
+        model.listUserLedger(mParams, new LedgerCallback(UserLedgerListBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) return;
-                // Only a non-matching reply hides the indicator here. When the list does arrive,
-                // showUserLedgerList is called with the indicator still up, so the view must
-                // dismiss it.
+            void onReply(BaseEntity response) {
+                // A reply of any other type shows nothing.
                 if (response instanceof UserLedgerListBean) {
                     view.showUserLedgerList((UserLedgerListBean) response);
-                } else view.dismissLoading();
+                }
             }
         });
     }
+
+    // Hides the loading indicator however the request ends, then hands any reply to onReply.
+    // onReply is only called while a view is attached.
+    private abstract class LedgerCallback extends CommonCallback {
+        LedgerCallback(Class<? extends BaseEntity> replyType) {
+            super(replyType);
+        }
+
+        abstract void onReply(BaseEntity response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (view == null) return;
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            if (view == null) return;
+            view.dismissLoading();
+            onReply(response);
+        }
+    }
 }
